The message/friends switch does not keep its state reliably. When the view is recreated, for example after a screen rotation, it always comes back showing the message page as current, even if the user had moved to the friends page. Also, on a fresh view the message button is meant to start disabled, but it can still be tapped. The switch should come back showing the page the user last chose. It should also really start with the message button selected and disabled, so the highlighted page and the tappable button always agree.

Today the view only keeps its page in memory. `initView` puts the buttons into the message-page state by hand. After that, `changeSwitchButtonState` reads `clickButtonId` and sets the selected and clickable flags of both buttons. The click listeners live in sibling classes and receive this view. They probably write `clickButtonId` before the fragment calls `changeSwitchButtonState` and then `getClickButtonId`. The view saves nothing, so on recreation it starts over with `clickButtonId` at its int default of 0.

A second weakness is in the order of calls inside `initView`. It calls `msgButton.setClickable(false)` and then, right after, `msgButton.setOnClickListener(...)`. On Android, `setOnClickListener` turns a view that is not clickable back into a clickable one. So the "unclickable" start state is undone at once. A fresh switch shows the message button selected, yet a tap on it still reaches the left listener. That contradicts the header comment, which says the message button starts unclickable. It also contradicts the later state that `changeSwitchButtonState` sets for the same page.

Both problems come down to one thing: the buttons' look should follow from a single notion of which page is current. That notion should be applied at the right moments. I plan to pull the four flag assignments into one private helper that takes whether the message page is current. `initView` can then set both listeners first and only afterwards apply the message-page state, so nothing can undo it. `changeSwitchButtonState` keeps its current rule exactly. Only `R.id.msgBtn` selects the message page, and every other value, including 0, gives the friends page. That rule now becomes `clickButtonId == R.id.msgBtn` passed to the helper. The old switch with its shared `case R.id.friendsBtn: default:` branch expresses the same thing less directly. I keep the comment that documents the 0 fallthrough, because it is still true.

For recreation I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the superclass state under one key and `clickButtonId` under another. I considered storing a boolean "message page" flag instead. But `clickButtonId` is what `getClickButtonId` hands to the fragment, so restoring that exact int also keeps the fragment's later reads consistent. A custom `BaseSavedState` subclass with its own `CREATOR` would work as well. It would take more code than this view needs, though, and a `Bundle` already knows how to carry a nested `Parcelable`.

On restore there is one edge case: a saved id of 0. That means no button was clicked before the view was destroyed, and the screen was showing the start state, the message page. If I passed 0 through the same rule as `changeSwitchButtonState`, the restored view would jump to the friends page, which the user never chose. So on restore I apply the helper only when the saved id is not 0. Otherwise the start state that `initView` just applied stays in place. If the incoming state is not a `Bundle`, it is handed to the superclass unchanged. When it is a `Bundle`, the unwrapped super state is handed on, so `View`'s own check on the state class still passes.

Two worked examples. Take a fresh switch. Under the present lines the message button is selected and clickable, and the friends button is unselected and clickable. Under the new lines the message button is selected and not clickable, and the friends button is unselected and clickable. Now suppose the user taps the friends button, `clickButtonId` becomes `R.id.friendsBtn`, and the activity rotates. Under the present lines the new view shows the message button selected and `getClickButtonId` returns 0. Under the new lines the saved `R.id.friendsBtn` is read back, the friends button is selected and not clickable, the message button is clickable, and `getClickButtonId` returns `R.id.friendsBtn`.

Things to check outside this class. The framework saves a view's state only when the view has an id. The layout that hosts the switch probably gives it one, but that still has to be checked, or the new hooks will never run. The fragment also keeps its own `selectedButtonId` and presumably decides which child page is shown. Whether it restores that page after recreation has to be checked separately, so that the restored button highlight matches the content below it. The callers need no change: `changeSwitchButtonState` keeps its signature and ignores its argument as before, and `getClickButtonId` still returns the field.

Inside the class, the override of `setOnClickListener` still stores `clickListener` as before. The helper is private, so nothing outside depends on its name. I also add a sentence to the header comment about the restored page, and I update the comment in `initView` to explain why the start state now comes after the listeners.

A test, probably a Robolectric one since real views are needed, should pin down the following. A freshly built switch has the message button selected and not clickable, and the friends button clickable. After setting `clickButtonId` to `R.id.friendsBtn`, saving the state and restoring it into a new instance, the friends button is selected and not clickable and `getClickButtonId` returns `R.id.friendsBtn`. Restoring a state saved with `clickButtonId` at 0 leaves the message page current and `getClickButtonId` at 0. Finally, `changeSwitchButtonState` with `clickButtonId` at 0 still lands on the friends page, as documented.

@@ -3,12 +3,15 @@
  * friends_custom_btn into this LinearLayout, starts with the message button selected and
  * unclickable, and gives each button a listener that receives this view. changeSwitchButtonState
  * then flips the selected and clickable states, so the current page's button is selected and
- * disabled while the other stays clickable.
+ * disabled while the other stays clickable. The clicked button id is kept in the saved view
+ * state, so a recreated switch shows the page that was current before.
  */
 package com.neusoft.brillianceauto.renault.core.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 	FriendsSwitchButton switchButton;
 	OnClickListener clickListener;
 	int clickButtonId;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CLICK_BUTTON_ID = "clickButtonId";
 
 	View leftLayout;
 	View rightLayout;
@@ -50,12 +56,12 @@
 		friendsButton = layoutView.findViewById(R.id.friendsBtn);
 		leftLayout = layoutView.findViewById(R.id.leftrelativeLayout);
 		rightLayout = layoutView.findViewById(R.id.rightrelativeLayout);
-		// Same state that changeSwitchButtonState sets for msgBtn, so the view starts on the
-		// message page.
-		msgButton.setSelected(true);
-		msgButton.setClickable(false);
 		msgButton.setOnClickListener(new FriendsSwitchLeftListener(switchButton));
 		friendsButton.setOnClickListener(new FriendsSwitchRightListener(switchButton));
+		// Same state that changeSwitchButtonState sets for msgBtn, so the view starts on the
+		// message page. Applied after the listeners, because setOnClickListener makes a view
+		// clickable again.
+		showPage(true);
 	}
 	
 	/**
@@ -64,23 +70,18 @@
 	public void changeSwitchButtonState(FriendsFragment friendsFragmentf) {
 		// Only R.id.msgBtn selects the message button; every other value of clickButtonId,
 		// including the int default 0, falls through to the friends state.
-		switch (clickButtonId){
-			case R.id.msgBtn:
-				msgButton.setSelected(true);
-				msgButton.setClickable(false);
-				friendsButton.setSelected(false);
-				friendsButton.setClickable(true);
-				//当前页面是消息
-				break;
-			case R.id.friendsBtn:
-			default:
-				//当前页面是好友
-				friendsButton.setSelected(true);
-				friendsButton.setClickable(false);
-				msgButton.setSelected(false);
-				msgButton.setClickable(true);
-				break;
-		}
+		showPage(clickButtonId == R.id.msgBtn);
+	}
+
+	/**
+	 * 按当前页面设置两个按钮的选中与可点击状态
+	 */
+	private void showPage(boolean messagePage) {
+		//当前页面是消息时消息按钮选中，否则当前页面是好友
+		msgButton.setSelected(messagePage);
+		msgButton.setClickable(!messagePage);
+		friendsButton.setSelected(!messagePage);
+		friendsButton.setClickable(messagePage);
 	}
 
 	public int getClickButtonId() {
@@ -88,6 +89,28 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CLICK_BUTTON_ID, clickButtonId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			clickButtonId = bundle.getInt(STATE_CLICK_BUTTON_ID);
+			// 0 means no button was clicked yet, so the start state of the message page stays
+			if (clickButtonId != 0) {
+				showPage(clickButtonId == R.id.msgBtn);
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
 	}
